Every marker in MarkerIconFactory that is built from a Context inflates its own layout. The obtaining of the inflater is written in two different ways, and each method has to remember to finish with the rendering step. The interesting part, which view gets which value, is buried under that setup, and a new marker starts as a copy of an old one. Let each of these methods state only its layout, its choices and how its views are filled, with inflation and rendering handled in one place. Signatures and the resulting icons must stay exactly as they are.

The header comment describes one pipeline: inflate a small layout, fill its views from the arguments, and draw it off-screen into a BitmapDescriptor. In the code only the last stage is shared, as renderToDescriptor. The first stage is written out in every public method except createMapMarker, which calls createTextMarker, and the link between the stages is just the convention that each of the others ends with the same return statement.

The first stage is also written in two ways. createTextMarker and createDistanceMarker call LayoutInflater.from(context) and pass null and false to the three-argument inflate. createTruckerMarker, createRideFinishMarker, createCytaLioMarker, both device market methods and createCustomerPin fetch Context.LAYOUT_INFLATER_SERVICE, cast it, and call the one-argument inflate. The customer pin layout is even inflated in one form by createDistanceMarker and in the other by createCustomerPin. A reader has to stop and work out whether that difference means anything.

It does not. The one-argument inflate that view binding generates delegates to the three-argument one with a null parent and attachToRoot set to false, and LayoutInflater.from performs the same system service lookup. The only difference is the kind of failure when a Context supplies no inflater at all, and a usable Android Context always supplies one. So I can settle on LayoutInflater.from with the one-argument inflate without changing any icon.

I add a private function, renderMarker, that takes the Context, the binding's inflate function and a lambda that fills the binding. It inflates, runs the lambda, and returns renderToDescriptor(binding). Each method then passes a reference such as ViewTruckerPinBinding::inflate. Because the parameter type is a function from LayoutInflater to a ViewBinding subtype, the compiler picks the one-argument overload and infers the binding type for the lambda.

A smaller step would be a helper that only returns the inflater. That would remove the cast, but every method would still declare a binding and would still have to end in renderToDescriptor. Putting the fill step between inflation and rendering makes the order part of the structure: a method that uses renderMarker cannot forget to render, and cannot set a view after the snapshot has been taken.

I pass the binding to the lambda as a named parameter instead of making it the receiver. Several methods have parameters with very plain names, such as text and count, and with a receiver those would sit next to unqualified view names in the same block. Keeping the binding prefix means the filling statements read as they do today, and it stays obvious which names are views and which are arguments.

Within each method I also separate choosing values from filling views. The brand lookup, the IconType choice, the distance text color and the distance icon are computed first, and the lambda then only assigns them. This means those lookups run before inflation instead of after it. They depend on the arguments and the context but not on the binding, so the values are the same. If Brand.FACTORY.fromName were to throw for some name, the same exception would still reach the caller.

createTextMarker is a good case to trace. For "7", isSingleChar is true, so the present code sets 17sp and Typeface.BOLD. For "12" it sets 14sp and Typeface.NORMAL, and an empty string gets the same as "12". In the new version those two values are still computed from text.length, and the lambda applies them with the same setTextSize and setTypeface calls after setting the background and the text. Both inputs therefore produce the same pins as before. createMapMarker gets the same result, because the header comment says it reuses this method.

createCytaLioMarker has an edge that is easy to lose in a rewrite. With a count of 0 the text view is given "0" and then set to View.GONE; with a count of 3 it shows "3"; a negative count such as -1 stays visible because the test is count != 0. I keep that exact comparison and the comment that explains it, rather than turning it into count > 0, which would hide negative values.

createDistanceMarker has the most to fill. Its background still depends on isSelected, choosing iconRes when it is true and featureRes when it is false. The image and battery views are still hidden and the distance view shown. The text color call and the compound drawable call move next to the other distanceTv statements, after the color and icon have been chosen. Both calls act on separate properties of the text view, so having them side by side does not alter the drawing.

createBadAreaMarker is the exception. It takes a ViewGroup rather than a Context, so it does not fit a helper whose inflate function receives only a LayoutInflater. Widening renderMarker with an optional parent would add a case that one method uses and the others would have to ignore. I leave that method calling renderToDescriptor directly, and I mention it in the header comment so that the difference reads as deliberate.

The header's claim that every public method ends in renderToDescriptor remains true, but it no longer tells the whole story, so I add that all methods except createBadAreaMarker get there through renderMarker. The statement that nothing is kept between calls also remains true, since renderMarker inflates a new binding each time and stores nothing. It is private and inline, so the lambdas are compiled into their methods and nothing new becomes public.

Callers need no change, since no public name, parameter or return type moves. DeviceMarketMarker and ScooterMarker go through MarkerIconFactory.INSTANCE from Java, and RideHistoryDetailsFragment asks for a customer pin with BatteryLevel.FULL. For that last call, an electric vehicle still gets the IconType.LIGHT battery icon and any other vehicle gets IconType.DEFAULT, on the featureRes background and with the descriptionRes image.

A test should pin down the rendered output, because that is what must not move. Comparing bitmaps on a device or with a screenshot tool is the most direct way: one icon per method, plus "7" against "12" for the text pin, 0 against 3 for the count, and selected against unselected for the distance marker in both electric and non-electric form. Compilation covers the rest, since a layout paired with the wrong filling code would mostly fail on a missing view name.

@@ -1,7 +1,8 @@
 /*
  * Builds map marker icons by inflating a small layout, filling its views from the arguments, and
  * drawing it off-screen into a BitmapDescriptor. Every public method ends in renderToDescriptor,
- * which measures, lays out and snapshots the root view. The object holds no fields, so each call
+ * which measures, lays out and snapshots the root view. All of them except createBadAreaMarker get
+ * there through renderMarker, which also inflates the layout. The object holds no fields, so each call
  * inflates a new view and nothing is kept between calls. Some layouts back more than one method:
  * createMapMarker reuses createTextMarker, and the customer pin layout serves both the distance
  * marker and the customer pin, with different child views shown.
@@ -51,17 +52,31 @@
         return BitmapDescriptorFactory.fromBitmap(binding.root.drawToBitmap())
     }
 
+    /**
+     * Inflates a marker layout without a parent, lets [fill] set up its views and snapshots the
+     * result. [fill] runs before the view is measured, so everything it sets counts for the size.
+     */
+    private inline fun <B : ViewBinding> renderMarker(
+        context: Context,
+        inflate: (LayoutInflater) -> B,
+        fill: (B) -> Unit
+    ): BitmapDescriptor {
+        val binding = inflate(LayoutInflater.from(context))
+        fill(binding)
+        return renderToDescriptor(binding)
+    }
+
     fun createTextMarker(context: Context, @DrawableRes background: Int, text: String): BitmapDescriptor {
-        val binding = ViewTextPinBinding.inflate(LayoutInflater.from(context), null, false)
-        binding.root.setBackgroundResource(background)
-        binding.textTv.text = text
         // Picks the style from the text length. For example, "7" is drawn at 17sp bold, while "12"
         // or an empty string is drawn at 14sp normal.
         val isSingleChar: Boolean = text.length == 1
         val textSize: Int = if (isSingleChar) 17 else 14
-        binding.textTv.setTextSize( TypedValue.COMPLEX_UNIT_SP, textSize.toFloat() )
-        binding.textTv.setTypeface(binding.textTv.typeface, if (isSingleChar) Typeface.BOLD else Typeface.NORMAL)
-        return renderToDescriptor(binding)
+        return renderMarker(context, ViewTextPinBinding::inflate) { binding ->
+            binding.root.setBackgroundResource(background)
+            binding.textTv.text = text
+            binding.textTv.setTextSize( TypedValue.COMPLEX_UNIT_SP, textSize.toFloat() )
+            binding.textTv.setTypeface(binding.textTv.typeface, if (isSingleChar) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     fun createMapMarker(context: Context, mapMarker: DeviceAlert, vehicleType: VehicleModel?, text: String): BitmapDescriptor {
@@ -71,11 +86,10 @@
     }
 
     fun createTruckerMarker(context: Context, @DrawableRes backgroundRes: Int, @DrawableRes iconRes: Int): BitmapDescriptor {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = ViewTruckerPinBinding.inflate(inflater)
-        binding.root.setBackgroundResource(backgroundRes)
-        binding.truckIcon.setImageResource(iconRes)
-        return renderToDescriptor(binding)
+        return renderMarker(context, ViewTruckerPinBinding::inflate) { binding ->
+            binding.root.setBackgroundResource(backgroundRes)
+            binding.truckIcon.setImageResource(iconRes)
+        }
     }
 
     /**
@@ -83,41 +97,37 @@
      * color values, not color resource ids.
      */
     fun createRideFinishMarker(context: Context, backgroundColor: Int, iconTintColor: Int): BitmapDescriptor {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = ViewRideFinishPinBinding.inflate(inflater)
-        binding.root.backgroundTintList = android.content.res.ColorStateList.valueOf(backgroundColor)
-        binding.deviceImage.imageTintList = android.content.res.ColorStateList.valueOf(iconTintColor)
-        return renderToDescriptor(binding)
+        return renderMarker(context, ViewRideFinishPinBinding::inflate) { binding ->
+            binding.root.backgroundTintList = android.content.res.ColorStateList.valueOf(backgroundColor)
+            binding.deviceImage.imageTintList = android.content.res.ColorStateList.valueOf(iconTintColor)
+        }
     }
 
     fun createCytaLioMarker(context: Context, count: Int): BitmapDescriptor {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = ViewCytaLioPinBinding.inflate(inflater)
-        binding.countTv.text = count.toString()
-        // The count is always written, but 0 hides the text view. Any other value, negative ones
-        // included, stays visible.
-        binding.countTv.visibility = if (count != 0) View.VISIBLE else View.GONE
-        return renderToDescriptor(binding)
+        return renderMarker(context, ViewCytaLioPinBinding::inflate) { binding ->
+            binding.countTv.text = count.toString()
+            // The count is always written, but 0 hides the text view. Any other value, negative ones
+            // included, stays visible.
+            binding.countTv.visibility = if (count != 0) View.VISIBLE else View.GONE
+        }
     }
 
     fun createDeviceMarketCollapsed(context: Context, deviceMarket: MarkerDetails): BitmapDescriptor {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = ViewDeviceMarketCollapsedBinding.inflate(inflater)
         // The brand is looked up from the name of the marker's type. Its two resources fill the
         // top and bottom icons, the same way as in the expanded variant.
         val brandInfo = Brand.FACTORY.fromName(deviceMarket.type.name)
-        binding.topIcon.setImageResource(brandInfo.nameRes)
-        binding.bottomIcon.setImageResource(brandInfo.descriptionRes)
-        return renderToDescriptor(binding)
+        return renderMarker(context, ViewDeviceMarketCollapsedBinding::inflate) { binding ->
+            binding.topIcon.setImageResource(brandInfo.nameRes)
+            binding.bottomIcon.setImageResource(brandInfo.descriptionRes)
+        }
     }
 
     fun createDeviceMarketExpanded(context: Context, deviceMarket: MarkerDetails): BitmapDescriptor {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = ViewDeviceMarketExpandedBinding.inflate(inflater)
         val brandInfo = Brand.FACTORY.fromName(deviceMarket.type.name)
-        binding.topIcon.setImageResource(brandInfo.nameRes)
-        binding.bottomIcon.setImageResource(brandInfo.descriptionRes)
-        return renderToDescriptor(binding)
+        return renderMarker(context, ViewDeviceMarketExpandedBinding::inflate) { binding ->
+            binding.topIcon.setImageResource(brandInfo.nameRes)
+            binding.bottomIcon.setImageResource(brandInfo.descriptionRes)
+        }
     }
 
     /**
@@ -130,34 +140,32 @@
         distance: String,
         isSelected: Boolean // ✅ track selection
     ): BitmapDescriptor {
-        val binding = ViewCustomerPinBinding.inflate(LayoutInflater.from(context), null, false)
-
-        // ✅ Background toggle
-        binding.root.setBackgroundResource(
-            if (isSelected) vehicleType.iconRes else vehicleType.featureRes
-        )
-
-        // The device image and battery are hidden, so under the UNSPECIFIED measure the pin's size
-        // is driven by the distance text.
-        binding.deviceImage.visibility = View.GONE
-        binding.deviceBattery.visibility = View.GONE
-        binding.distanceTv.visibility = View.VISIBLE
-        binding.distanceTv.text = distance
-
         // ✅ Text color based on vehicle type
         val textColor = ContextCompat.getColor(
             context,
             if (vehicleType.isElectric) ValueIds.electricDistanceText else ValueIds.defaultDistanceText
         )
-        binding.distanceTv.setTextColor(textColor)
 
         // ✅ Left-side icon toggle
         val iconResId = if (vehicleType.isElectric) DrawableIds.electricDistanceIcon else DrawableIds.defaultDistanceIcon
-        // The 0 arguments leave the top, right and bottom drawables empty, so only the icon to the
-        // left of the distance text is set.
-        binding.distanceTv.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
 
-        return renderToDescriptor(binding)
+        return renderMarker(context, ViewCustomerPinBinding::inflate) { binding ->
+            // ✅ Background toggle
+            binding.root.setBackgroundResource(
+                if (isSelected) vehicleType.iconRes else vehicleType.featureRes
+            )
+
+            // The device image and battery are hidden, so under the UNSPECIFIED measure the pin's
+            // size is driven by the distance text.
+            binding.deviceImage.visibility = View.GONE
+            binding.deviceBattery.visibility = View.GONE
+            binding.distanceTv.visibility = View.VISIBLE
+            binding.distanceTv.text = distance
+            binding.distanceTv.setTextColor(textColor)
+            // The 0 arguments leave the top, right and bottom drawables empty, so only the icon to
+            // the left of the distance text is set.
+            binding.distanceTv.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+        }
     }
 
 
@@ -166,14 +174,13 @@
         vehicleType: VehicleModel,
         batteryLevel: BatteryLevel
     ): BitmapDescriptor {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = ViewCustomerPinBinding.inflate(inflater)
-        binding.root.setBackgroundResource(vehicleType.featureRes)
-        binding.deviceImage.setImageResource(vehicleType.descriptionRes)
         // Electric vehicles get the LIGHT battery icon set, and all others get DEFAULT.
         val type = if (vehicleType.isElectric) IconType.LIGHT else IconType.DEFAULT
-        binding.deviceBattery.setImageResource(batteryLevel.getIconRes(type))
-        return renderToDescriptor(binding)
+        return renderMarker(context, ViewCustomerPinBinding::inflate) { binding ->
+            binding.root.setBackgroundResource(vehicleType.featureRes)
+            binding.deviceImage.setImageResource(vehicleType.descriptionRes)
+            binding.deviceBattery.setImageResource(batteryLevel.getIconRes(type))
+        }
     }
 
     fun createBadAreaMarker(parent: ViewGroup, title: String, message: String): BitmapDescriptor {
